Injecting a base fragment always overwrites all five dependency fields, even ones already set, for example a stub placed there before injection or a value kept from an earlier pass. Callers need a way to fill only the fields that are still empty and leave the rest alone.

Today injectFields checks the instance for null and then assigns every field unconditionally: loginManager, resourceManager, loanInfoRequest, commonRequest and pageRouter each receive a fresh get() from their provider. It has no mode that respects a value already on the instance. A fragment that was handed a collaborator by hand, or that was injected once and only lost some of its references, gets every field replaced and every provider queried again.

I don't want to change injectFields or injectMembers. They are the MembersInjector contract, and they are probably what the generated component calls. Overwriting is their documented behaviour. The static inject* helpers don't fit either: they take a provider from the caller, ignore this injector's providers, and do one field per call. I will add a separate instance method next to injectFields. It has the same explicit null check and the same fields and providers, but each assignment is guarded by a null test on the current field value. Providers for fields that are already set are not called at all, which matters when a provider creates a new object on every get().

Edge cases: a null instance should throw the same NullPointerException with the same message as injectFields, so both entry points fail alike. A fully populated instance should come out untouched, with zero provider calls. A fully empty instance should end up exactly as injectFields would leave it. The file header describes the injection paths, so it should mention the new one. Nothing else changes, and no caller is affected. A test should use counting providers to show that only the null fields trigger get().

Example: loginManager holds a stub A and the other four fields are null. Under the current lines, injectFields replaces A with loginManagerProvider.get() and calls all five providers. Under the new method, loginManager stays A, only four providers are called, and the other four fields are filled. With all five fields set, the new method performs no assignments and makes no provider calls, while injectFields would still make five calls.

@@ -3,6 +3,7 @@
  * stored at construction and queried again on every injection. injectMembers goes through
  * injectFields, which calls get() on each provider in turn. The static inject* helpers set a
  * single field from a provider the caller passes in, separately from this injector's providers.
+ * injectMissingFields uses this injector's providers but fills only fields that are still null.
  */
 package com.cytavio.paipaizu.base;
 
@@ -85,6 +86,21 @@
         instance.pageRouter = pageRouterProvider.get();
     }
 
+    /**
+     * Fills only the fields that are still null and keeps any value already set on the instance.
+     * Providers for fields that are already set are not queried.
+     */
+    public void injectMissingFields(BaseFragmentForApp instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (instance.loginManager == null) instance.loginManager = loginManagerProvider.get();
+        if (instance.resourceManager == null) instance.resourceManager = resourceManagerProvider.get();
+        if (instance.loanInfoRequest == null) instance.loanInfoRequest = loanInfoRequestProvider.get();
+        if (instance.commonRequest == null) instance.commonRequest = loanApplyRequestProvider.get();
+        if (instance.pageRouter == null) instance.pageRouter = pageRouterProvider.get();
+    }
+
 
     /**
      * Each static helper sets one field from the provider passed in and ignores this injector's
